The deep link tests can pass when routing goes wrong. A link that shows two screens is reported the same way as a link that shows none, so every check that a link shows nothing would accept both. The tracked mail link checks also never notice a link that additionally reaches the browser. Please make these mistakes fail the tests. Also cover cases that are untested today: a comment link that names no context keeps the selected one, only conversation links clear the conversations, and a conversation link held for the first navigation still opens in its own context.

The weak point is the last statement of `route`. It returns `shown.singleOrNull()`, and the comment above it admits the consequence: the result is null when nothing was shown, and also when more than one element was shown. A test that expects a screen is safe, because two screens give null and null is not the expected element. A test that expects null is not safe, because it cannot tell silence from a double display.

Take a tracked mail link that the server completes, where the test expects `route` to return null. If routing wrongly showed an overview and then an improve screen, `shown` would hold two elements, `singleOrNull()` would give null, and `assertEquals(null, ...)` would pass. With the count checked first, `shown.size <= 1` is false for two elements, so the test fails with a message that contains the link and both screens. For an empty list the result is still null, and for one element it is still that element.

I want the count check in one place instead of in each test. A small function, `onlyScreen`, can state the rule: at most one element in `shown`, and if there is one, nothing in `opened`. `route` ends by returning its result, so tests that already call `route` get the stricter reading without changing their own expectations.

The alternative is to have `route` return the whole list and let every test compare it with a list of one element or with an empty list. That is just as strict, but it rewrites every assertion for no extra information. Another option is `shown.single()`, which throws on two elements but also throws on none, and the tests need null for links that rightly show nothing. Keeping the nullable return type and adding the assertion is the smallest change in meaning.

The second half of the rule concerns the browser. A link that has a screen of its own should not also be handed to an outside application, so `opened` must be empty once a screen has appeared. `route` empties only `shown`, so `opened` accumulates over a test. That suits this check, and it keeps any check at the end of a test valid for all the links before it. The cost is that a failure may be reported against a later link than the guilty one, which I accept.

The check in `onlyScreen` does not cover links that show nothing, because a link with no screen may legitimately go to the browser. The tracked mail link test therefore needs its own statement. Today it ends by comparing `dialogs` with the one message for the unknown link and says nothing about `opened`. If the unknown link raised that dialog and then also opened the browser, the test would pass. Asserting that `opened` is empty at the end covers all three links of that test, since nothing clears the list in between.

The first-navigation test needs care, because it contains its own version of the waiting logic. It sets the flag, routes a link, checks that `shown` is empty, posts to `navigationBuilt`, and polls every 20 ms for up to 10 s. I want a second held link to be tested, and copying that loop would be clumsy. Moving the sequence into `routeHeld` lets both tests share it, including the check that `isFirstNavigationPending` reads false afterwards.

`routeHeld` can use `route` for the first half of its work. Once null really means that nothing was shown, `assertEquals(null, route(link))` says exactly what the present comparison with an empty list says. After the navigation is posted, `onlyScreen` judges the delivered link by the same rule as an immediate one. For the improve link the present code compares `shown` with a list holding only `ImproveElement.INSTANCE`. The new code requires at most one element and compares that element, so nothing is lost.

The polling has one limit that I leave alone. It stops as soon as `shown` has an element, so a second screen that arrives noticeably later could still be missed. The present loop has the same limit. A fixed extra delay would slow each held test and would still guarantee nothing, so I do not add one.

The new held case uses the conversation link, because that link does more than show a screen: it also selects the context it names. An implementation that keeps only the target screen while it waits would lose the context, and the improve link cannot reveal that. The delivered screen is expected to be the `ConversationElement` for `cm-1` in `cx-sales`, and the selected context is expected to be `cx-sales`.

I cannot tell from the test alone whether a held link selects its context before or after it shows its screen. Selection probably comes first, but the delivery runs on another thread, and a test should not depend on that order. The same polling helper therefore waits until the selected context is `cx-sales`, and an ordinary assertion follows. If the context never changes, the wait ends after 10 s and the assertion reports the context that was actually selected.

For links that route at once, the existing comment test shows that a link's `contextId` becomes the selected context, but not that a link without one leaves it alone. The setup selects `cx-acme`. Routing the plain comment link should leave `cx-acme` selected. Routing the conversation link should select `cx-sales`, and routing the plain link again should stay there. The last step matters, because code that falls back to a default context would pass the first check and fail this one.

The clearing of conversations has a similar gap. The present test counts one call after one conversation link, which would also be true if the clearing happened only for the first such link. A plain comment link should leave `conversationsCleared` at 0, and two conversation links after it should bring it to 2. Reading the counter after `route` is as safe as it is today, because the existing test also reads it once the awaited routing has finished.

The comment link and the conversation link now appear in several tests, as does the expected conversation screen, so I give each one a private property and let the existing comment test use them. The explanation of the element's arguments moves to the property with them. The description at the top of the file says that `route` returns the single element shown, so it must now also mention the null result, the failure on several elements, and the held variant. The names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Builds DeepLinkInteractor with real repositories over the test server, and with lambdas that
  * record what it does in synchronized lists: the screens it shows, the intents it opens, the URLs
  * it offers to receivers and the dialogs it raises. route clears the shown list, awaits one
- * routing and returns the single element shown. init clears the first-navigation flag and selects
- * the first context, so links route at once unless a test sets the flag back.
+ * routing and returns the single element shown, or null if there was none; several fail the test.
+ * init clears the first-navigation flag and selects the first context, so links route at once
+ * unless a test sets the flag back, which routeHeld does for one link.
  */
 package app.deeplink
 
@@ -116,13 +117,56 @@
     @After
     fun stop() = f.stop()
 
+    private val commentLink = "https://app.example/dashboard/comments/cm-1"
+    private val conversationLink = "$commentLink?conversation=true&kind=note&contextId=cx-sales"
+    /**
+     * What conversationLink opens: the comment id, the link's contextId, false, the kind from
+     * kind=note, and 4, as given.
+     */
+    private val conversationScreen = DisplayElement.ConversationElement("cm-1", "cx-sales", false, MessageKind.note, 4)
+
     private fun route(link: String): DisplayElement? {
         shown.clear()
         // await blocks the test thread for up to 10 s until routing finishes; Uri2's null and 2
         // are passed as given.
         interactor.routeDeepLink(DeepLinkType.Uri2(link, null, 2)).await(10_000L)
-        // Returns null when nothing was shown, and also when more than one element was shown.
+        return onlyScreen(link)
+    }
+
+    /**
+     * The one element in shown, or null if nothing was shown. Fails if there are several, or if
+     * an intent was opened as well as the screen.
+     */
+    private fun onlyScreen(link: String): DisplayElement? {
+        assertTrue("$link showed $shown", shown.size <= 1)
+        if (shown.isNotEmpty()) assertEquals(link, emptyList<IntentAction>(), opened)
         return shown.singleOrNull()
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s; the caller asserts the result afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    private fun selectedContextId() = contexts.selectedContext.await(10_000L).contextDomain.contextId
+
+    /**
+     * Routes a link while the first navigation is pending, then builds the navigation and returns
+     * the screen the link shows.
+     */
+    private fun routeHeld(link: String): DisplayElement? {
+        state.setFirstNavigationPending(true)
+        // With the flag set, routing completes without showing anything.
+        assertEquals(null, route(link))
+        // The held link is delivered on another thread.
+        navigationBuilt.postValue(Unit)
+        waitUntil { shown.isNotEmpty() }
+        // Delivering the held link also clears the flag.
+        assertEquals(false, state.isFirstNavigationPending.await(10_000L))
+        return onlyScreen(link)
     }
 
     @Test
@@ -148,10 +192,7 @@
 
     @Test
     fun commentLinksSelectTheContextApplyTheFiltersAndOpenConversations() {
-        val conversation = route("https://app.example/dashboard/comments/cm-1?conversation=true&kind=note&contextId=cx-sales")
-        // The element carries the comment id, the link's contextId, false, the kind from
-        // kind=note, and 4, as given.
-        assertEquals(DisplayElement.ConversationElement("cm-1", "cx-sales", false, MessageKind.note, 4), conversation)
+        assertEquals(conversationScreen, route(conversationLink))
         assertEquals(1, conversationsCleared)
         // The link's contextId also becomes the selected context.
         assertEquals(ContextId("cx-sales"), contexts.selectedContext.await(10_000L).contextDomain.contextId)
@@ -166,6 +207,25 @@
         assertEquals(Filter.TypeFilter.TypeGroup.AudioTypeOption.INSTANCE, selected.scoreResponseType)
         assertEquals(Filter.TypeFilter.LocationFilter.RemoteLocationOption.INSTANCE, selected.acknowledgements)
         assertEquals(CommentsFilterType.SENSITIVE, defaultTab.value)
+    }
+
+    @Test
+    fun aCommentLinkWithoutAContextKeepsTheSelectedOne() {
+        // init selected the first context, and this link names none.
+        assertEquals(DisplayElement.CommentElement("cm-1", null), route(commentLink))
+        assertEquals(ContextId("cx-acme"), selectedContextId())
+        // After a link that names a context, the plain link stays there and doesn't go back.
+        assertEquals(conversationScreen, route(conversationLink))
+        assertEquals(DisplayElement.CommentElement("cm-1", null), route(commentLink))
+        assertEquals(ContextId("cx-sales"), selectedContextId())
+    }
+
+    @Test
+    fun everyConversationLinkClearsTheConversationsAndACommentLinkDoesNot() {
+        assertEquals(DisplayElement.CommentElement("cm-1", null), route(commentLink))
+        assertEquals(0, conversationsCleared)
+        repeat(2) { assertEquals(conversationScreen, route(conversationLink)) }
+        assertEquals(2, conversationsCleared)
     }
 
     @Test
@@ -184,6 +244,8 @@
         assertEquals(null, route(tracked("https://app.example/dashboard?mailLinkId=ml-nope")))
         // Only the unknown link raised a dialog; the two links before it raised none.
         assertEquals(listOf(DialogCommand.Message("Unknown mail link")), dialogs)
+        // None of the three went on to the browser.
+        assertEquals(emptyList<IntentAction>(), opened)
     }
 
     @Test
@@ -197,19 +259,16 @@
     }
 
     @Test
+    fun aHeldConversationLinkOpensInItsOwnContext() {
+        assertEquals(conversationScreen, routeHeld(conversationLink))
+        // The context may be selected after the screen is shown, so wait for it.
+        waitUntil { selectedContextId() == ContextId("cx-sales") }
+        assertEquals(ContextId("cx-sales"), selectedContextId())
+    }
+
+    @Test
     fun theFirstLinkWaitsForTheNavigationAndASurveyPushOpensItsPage() {
-        // With the flag set, routing completes without showing anything.
-        state.setFirstNavigationPending(true)
-        interactor.routeDeepLink(DeepLinkType.Uri2("https://app.example/improve", null, 2)).await(10_000L)
-        assertEquals(emptyList<DisplayElement>(), shown)
-        // The held link is delivered on another thread, so the test polls every 20 ms for up to 10
-        // s.
-        navigationBuilt.postValue(Unit)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf<DisplayElement>(DisplayElement.ImproveElement.INSTANCE), shown)
-        // Delivering the held link also clears the flag.
-        assertEquals(false, state.isFirstNavigationPending.await(10_000L))
+        assertEquals(DisplayElement.ImproveElement.INSTANCE, routeHeld("https://app.example/improve"))
 
         shown.clear()
         // A survey push builds its URL from the selected environment's base URL, /answer/ and the
